The label returned by getActivityNO() is meant to identify one activity instance, but it cannot be relied on. Two activities created in the same millisecond get the same label, and so can two created either side of a backwards clock change. The label is also null while initDataUponLoadXML and the superclass onCreate run, so setup code that asks for it early gets nothing.

Every instance in a running process should have its own label, available from the start and unchanged for the life of that instance. Labels should keep their present form, "Activity" followed by a millisecond-style number.

The label is built in onCreate as "Activity" plus System.currentTimeMillis(), and getActivityNO() returns whatever the field holds. Two things are wrong with that. The value depends on nothing but the clock, so it is only as distinct as the clock readings are, and it is assigned after both initDataUponLoadXML and super.onCreate have already run. The comment above the assignment admits the first weakness; nothing mentions the second.

Uniqueness matters because a label like this has little use except telling instances apart. The play code keeps a stack of BaseFragmentActivity objects that it adds to and iterates over, and it probably compares them by this number, though that still has to be checked. If it does, two entries with one label could make it act on the wrong screen. Even if it compares references instead, a public getter for an activity number that can repeat is a trap for the next caller.

Take two instances whose labels are computed while the clock reads 1700000000000. Under the present lines both get "Activity1700000000000". With the new rule the first still gets "Activity1700000000000" and the second gets "Activity1700000000001", because each number is the larger of the current time and the last number issued plus one. A third instance created when the clock reads 1700000000001 gets "Activity1700000000002", so a bumped number never collides with a later genuine reading.

The same rule covers a clock that moves backwards. Suppose the last number issued is 1700000000002 and the device time is then corrected to 1699999999000. Today the next label simply follows the clock, and as time climbs again it can land on a value already handed out. With the new rule the next label is "Activity1700000000003", and numbering continues from there until real time catches up. The price is that the digits are no longer strictly a creation time, so the comment on the getter has to say so.

I considered appending a counter to the timestamp, or dropping the timestamp and using a counter alone. Both give distinct labels, but both change what the string looks like. Something may log it or use it as a key, and keeping "Activity" followed by one number of the usual magnitude avoids having to find out. A random identifier has the same drawback and gains nothing within one process. Carrying the last number forward is the smallest rule that keeps the form.

For the timing problem, I could move the assignment to the top of onCreate, ahead of initDataUponLoadXML. That fixes the hook but leaves a gap for a subclass that overrides onCreate and does work before calling up; the live push main activity does override onCreate, so this is a pattern in use. Initialising the field where it is declared closes the gap completely. It also lets the field be final, which states in the code that the label never changes for an instance.

Initialising at construction is safe here because the computation needs only the clock and a static number. It touches no context, resources or window, none of which an activity can use before it is attached. The static number starts at zero, so the first instance in a process always takes the plain current time. The label is therefore taken slightly earlier than today, at construction instead of midway through onCreate, and I do not expect any caller to depend on that difference.

The platform normally creates activities on the main thread, so a plain static field would probably do. I still make the method that issues numbers synchronized: reading the last number and storing the new one must happen as one step for the guarantee to hold, and the cost for one call per activity is negligible. An atomic value with a retry loop would also work, but it is more code to read for no benefit here.

The guarantee needs an honest scope. The last number lives in memory, so it covers one running process and says nothing about labels saved across a restart. I also deliberately do not store the label in the saved state. A recreated activity is a new instance and gets a new label today; if it inherited the old one, the outgoing and incoming instances could briefly share it, which is exactly the confusion I want to remove.

For callers the visible difference is small. getActivityNO() keeps its signature and still returns a string of the same shape, but it is never null, where before it was null until super.onCreate had returned. Code that treats null as "not created yet" would notice; that would be an odd use, and a quick search for it is worthwhile. The order in onCreate stays: the hook runs, then super.onCreate, then the layout check. The comments on the hook should mention that the label is ready, since that is the one thing an override can now use that it could not before.

A test should create a run of instances in a tight loop and check that all labels differ, which the present lines are likely to fail because many fit in one millisecond. It should check that each label starts with "Activity" and that the rest parses as a long. A small subclass can record getActivityNO() inside initDataUponLoadXML and compare it with the value after onCreate, expecting the same non-null string. The backwards clock case needs a controllable clock, so I would cover it only if the test environment already offers one.

@@ -3,7 +3,8 @@
  * before the superclass onCreate, then inflates the layout from getLayoutResID and calls
  * initComponent only when that id is positive, logging an error otherwise. It also maps the
  * toolbar home button to back navigation and applies a fade transition to every activity it
- * starts.
+ * starts. Each instance carries a label that is fixed at construction and that no other instance
+ * in the same process shares.
  */
 package com.nd.sdp.live.impl.base;
 
@@ -21,18 +22,24 @@
 
 	protected InputMethodManager manager;
 
-	private String activityNO;
+	/**
+	 * Number used in the most recently issued label, 0 before the first one. Shared by all
+	 * subclasses, so labels are distinct across different kinds of activity too. Only
+	 * nextActivityNO may touch it.
+	 */
+	private static long lastActivityNumber = 0;
+
+	// Set at construction and not in onCreate, so that it is already there for
+	// initDataUponLoadXML and for anything that runs during super.onCreate.
+	private final String activityNO = nextActivityNO();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppDebugUtils.logd(this.getClass().getSimpleName(), "onCreate");
 		// Runs before super.onCreate, so overrides must not touch views or anything the superclass
-		// sets up; its boolean result is ignored here.
+		// sets up; its boolean result is ignored here. getActivityNO() can be used by then.
 		initDataUponLoadXML(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// Label built from the creation time in milliseconds, so two activities created in the
-		// same millisecond get the same value.
-		activityNO = "Activity"+System.currentTimeMillis();
 		if (getLayoutResID() > 0) {
 			setContentView(getLayoutResID());
 			initComponent(savedInstanceState);
@@ -56,12 +63,32 @@
 		}
 	}
 
+	/**
+	 * Label that identifies this activity instance: "Activity" followed by a number.
+	 * The number is normally the creation time in milliseconds, but it can run ahead of the clock
+	 * when that is needed to keep labels distinct, so do not read it as a timestamp.
+	 * A recreated activity is a new instance and has a new label.
+	 *
+	 * @return the label, never null and the same for the whole life of the instance
+	 */
 	public String getActivityNO() {
 		return activityNO;
 	}
 
 	/**
+	 * Issues the next label. Numbers always increase within the process, even when several
+	 * activities are created in one millisecond or the device clock is set back.
+	 *
+	 * @return a label not issued before in this process
+	 */
+	private static synchronized String nextActivityNO() {
+		lastActivityNumber = Math.max(System.currentTimeMillis(), lastActivityNumber + 1);
+		return "Activity" + lastActivityNumber;
+	}
+
+	/**
 	 * 加载布局前初始化数据
+	 * 该方法在 super.onCreate 之前执行，此时 {@link #getActivityNO()} 已经有值
 	 *
 	 * @return
 	 */
